The wallpaper browser shows each folder's contents in whatever order the file system hands them back, so folders and pictures are mixed and names are not alphabetical. Entries should be listed folders first, then files, each group by name ignoring case.

ImageLoader's doInBackground publishes the parent entry first and then walks folder.listFiles() directly. It publishes each subfolder or image file in the order that array comes back. File.listFiles promises no order, so the grid order depends on the storage underneath. A folder with "b.jpg", "Camera", "a.png" and "Alarms" might show them in just that order. Folders end up scattered among the pictures, which makes a long folder hard to scan.

I sort the array from listFiles before the loop, using a comparator that puts directories ahead of files and then orders by name ignoring case. For the example above that gives Alarms, Camera, a.png, b.jpg. I could instead sort mLoaded on the UI thread, but mLoaded and mImageData are copied bit by bit as updates arrive, and the parent entry has to stay at position 0. Sorting the raw File array on the worker thread keeps the UI side unchanged: entries still arrive one by one, only in a better order. The parent entry is published before the loop, so it stays first. The comparison uses the full file name rather than the shown base name, so "photo.jpg" and "photo.png" keep a fixed order between them. Two names equal apart from case fall back to a case-sensitive compare, so the order is fully fixed.

One edge case is listFiles returning null for an unreadable folder. The comment at the top of the try says the loop throws then and the catch prints it, keeping what was already published. I only sort when the array is not null, so that path behaves exactly as it does today. The comparator calls isDirectory for each comparison. For a folder of ordinary size that is cheap next to the bitmap decoding the loop already does on this thread. The filter, names, flags and bitmaps of each entry are unchanged; only their order differs. java.util.Arrays and java.util.Comparator have to be imported.

A test through the existing tab selection should pin down the order. It should create a folder holding "b.jpg", "A.png" and a subfolder "zeta", list it, and expect the parent entry, then zeta, then A.png, then b.jpg.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -255,7 +257,22 @@
                     publishProgress(gridimg);
                 }
 
-                for (File fileEntry : folder.listFiles()) {
+                File[] entries = folder.listFiles();
+                // Folders come before files and each group is ordered by name ignoring case, so
+                // the grid does not follow whatever order the file system returns.
+                if (entries != null) {
+                    Arrays.sort(entries, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            if (a.isDirectory() != b.isDirectory()) {
+                                return a.isDirectory() ? -1 : 1;
+                            }
+                            int byName = a.getName().compareToIgnoreCase(b.getName());
+                            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
+                for (File fileEntry : entries) {
                     // Folders are listed whatever their name; files only with an image extension.
                     if (checkForImageUsingExt(fileEntry.getName()) || fileEntry.isDirectory()) {
                         GridImage gridimg = new GridImage();
